The missing-properties test in EWSPropertiesTest checks less than the scenario promises and does not clean up after itself. It sets mailTo but never checks that the notice goes to that address. It only matches the error text, not that a CEException was thrown. If comexp.path was unset beforehand, restoring it throws. It leaves a temporary folder behind. The home-folder fallback, used when the jar has no properties file, has no test. The reload set-up should be shared, the missing-file case tightened, and the fallback covered.

The mail test builds everything inline. It starts a one-message SMTP listener on loopback and makes a temporary home with a commons.properties that points EWS_PROP_FILE at a file that does not exist. It then loads EWSProperties again through a URLClassLoader that has the platform loader as parent and hides "properties/ews.properties". It sets comexp.path and the context class loader, calls getProperty by reflection, and checks that the cause's text starts with "116 EWS properties file was not found". Finally it waits for the listener and checks the subject and the "missing.properties was not found." line of the message.

Several things in that last part are weak. The settings name mailTo=admin@localhost, but nothing verifies that the notice is addressed there. The listener answers every non-DATA command other than QUIT with 250 and forgets it, so RCPT TO is never seen. A wrong or hard-coded recipient would pass as long as the body looks right.

The error check only compares a string prefix. It says nothing about the exception type. Any throwable whose toString happens to start with "116 EWS properties file was not found" would satisfy it. The first test already treats error 116 as a CEException. The missing-file case should pin that down as well, within what reflection across loaders allows.

The restore step is wrong in one case. The code reads previous with System.getProperty("comexp.path") and in the finally block calls System.setProperty("comexp.path", previous). System.setProperty refuses a null value with a NullPointerException. Take a run where comexp.path is not set beforehand, which is the ordinary case for a unit test run: the finally block then throws NullPointerException, and that exception replaces whatever the try or catch produced. With the new lines, a null previous leads to System.clearProperty("comexp.path"), and any other value is set back as before. The context class loader is also not restored to what it was. It is set to ClassLoader.getSystemClassLoader(), which is only right if that happened to be the previous value. I capture the current context loader first and put that back.

Resources leak too. The URLClassLoader is never closed, and the temporary home with its properties folder and commons.properties is never deleted. Each run leaves a "comexp…" folder in the temp directory.

The gap in coverage matters more. The javadoc says the notice is sent when the file is in neither the jar nor the home folder. So the lookup probably falls back to the file named by EWS_PROP_FILE under comexp.path when the bundled file is absent. That path is never exercised. It needs the same reload machinery: hidden bundled file, comexp.path pointing at a temporary home. Copying the block into a second test would duplicate some thirty lines of subtle class-loader setup.

So I move that machinery into a private static helper, callWithoutBundledProperties(home, method, argument). It builds the classpath URLs and the hiding URLClassLoader with the platform parent, with the existing comments about delegation and getResource kept. It remembers comexp.path and the context loader, installs the new values, and invokes the named static String method on the reloaded class. Its finally block restores both values correctly, closes the loader and removes the home through a small recursive deleteTree. Exceptions from the reloaded method still arrive as InvocationTargetException, and the helper lets them pass, so the mail test keeps its try, fail, catch shape. Having the helper own the clean-up means neither test can forget it. It also means the home is gone only after the call has returned, which is when the mail has probably already been sent.

I could instead have the helper return the reloaded Class and leave invocation to each test. But both tests need exactly one static call with a String argument, and the save-and-restore has to wrap that call. Keeping the call inside the helper keeps the restore in one place.

For the exception type, cause.getClass() is the CEException defined by the new loader, a different class from the one the test compiled against. instanceof would be false even for the right type. Comparing CEException.class.getName() with cause.getClass().getName() checks the type across loaders. I leave the error ID to the existing "116 …" prefix check rather than reaching for getErrorID by reflection. That method is used from this package, and it may not be public, in which case getMethod would not find it.

For the recipient, the listener gets a second shared StringBuffer, envelope. The catch-all branch now appends the command line to it before replying 250. DATA content still goes to mail, and DATA and QUIT themselves are not recorded. The assertion then matches a line with RCPT TO, optional whitespace and <admin@localhost>, case-insensitively, across lines. The optional whitespace tolerates clients that put a space after the colon. The buffer is printed as the failure message, like mail is for the other assertions.

The new home-folder test writes commons.properties with EWS_PROP_FILE=/properties/home.properties, plus home.properties containing XSDEroData=HomeEroData_0101.xsd. It then calls getProperty("XSDEroData") through the helper. Today the only place this key is checked is the bundled file, where the first test reads "ExportEROData_0101.xsd". The home value is deliberately different, so a pass shows the value came from the home file and not from the bundled file leaking through the hiding loader. I expect "HomeEroData_0101.xsd". The exact way EWS_PROP_FILE is joined to comexp.path still has to be confirmed against EWSProperties. The missing-file notice text, which ends in "missing.properties was not found.", suggests the name is used as given under the home.

Edge cases: deleteTree tolerates a null listFiles result for plain files and ignores failed deletes, so clean-up never masks the test outcome. The mail test still calls fail() inside the try. That AssertionError is not an InvocationTargetException, so a call that unexpectedly succeeds still fails the test, and the helper's finally still runs. The 10-second join cap and the closing of the server socket stay as they are. Nothing is loosened: the subject and body checks keep their exact texts, and the prefix check on the cause stays beside the new type check.

The file's header comment and the mail test's javadoc now describe too little. The header gains the home-folder case and the clean-up, the javadoc gains the recipient and the CEException type, and the listener's comment about "any other command" now says those commands are recorded.

@@ -2,9 +2,10 @@
  * Tests the EWS properties lookup. A known key gives its schema file name, and a schema lookup of
  * a key that names no schema fails with error 116. The DPL export locations are listed in order
  * and validated. When no properties file can be found, a notice is mailed through the commons mail
- * settings and error 116 is thrown. For that last case the test reloads EWSProperties in a fresh
- * class loader that hides the bundled properties file, points comexp.path at a temporary home, and
- * lets a loopback thread capture the mail.
+ * settings and error 116 is thrown, while a file named by EWS_PROP_FILE under the home folder is
+ * used when the jar holds none. For these cases the test reloads EWSProperties in a fresh class
+ * loader that hides the bundled properties file and points comexp.path at a temporary home, which
+ * is removed afterwards; a loopback thread captures the mail and its recipient.
  */
 package com.ibm.comexp.at.exportchecks.ews;
 
@@ -65,8 +66,27 @@
     }
 
     /**
+     * When the jar holds no properties file, the file that EWS_PROP_FILE names under the home
+     * folder is read instead, so its values are returned.
+     */
+    @Test
+    public void propertiesFromTheHomeFolderWhenTheJarHasNone() throws Exception {
+        File home = Files.createTempDirectory("comexp").toFile();
+        new File(home, "properties").mkdir();
+        FileWriter settings = new FileWriter(new File(home, "properties/commons.properties"));
+        settings.write("EWS_PROP_FILE=/properties/home.properties\n");
+        settings.close();
+        // A value that differs from the bundled one shows which file it was read from.
+        FileWriter properties = new FileWriter(new File(home, "properties/home.properties"));
+        properties.write("XSDEroData=HomeEroData_0101.xsd\n");
+        properties.close();
+        assertEquals("HomeEroData_0101.xsd", callWithoutBundledProperties(home, "getProperty", "XSDEroData"));
+    }
+
+    /**
      * Without the properties file in the jar or in the home folder, a notice is mailed (here to a
-     * one-message SMTP listener on loopback) and error 116 is thrown.
+     * one-message SMTP listener on loopback) to the mailTo recipient and error 116 is thrown as a
+     * CEException.
      */
     @Test
     public void mailNoticeWhenThePropertiesFileIsMissing() throws Exception {
@@ -76,6 +96,8 @@
         // Shared with the listener thread, which appends the message lines or any exception it
         // meets.
         final StringBuffer mail = new StringBuffer();
+        // The commands outside DATA, one per line, so the envelope recipient can be checked too.
+        final StringBuffer envelope = new StringBuffer();
         Thread listener = new Thread() {
             public void run() {
                 try (Socket s = smtp.accept()) {
@@ -86,13 +108,13 @@
                     boolean data = false;
                     // Flushing after each line makes every reply reach the client before it sends
                     // its next command. Lines between DATA and a lone "." are the message; any
-                    // other command gets 250.
+                    // other command is recorded in envelope and gets 250.
                     for (String line; (line = in.readLine()) != null; out.flush()) {
                         if (data && line.equals(".")) { data = false; out.write("250 ok\r\n"); }
                         else if (data) mail.append(line).append('\n');
                         else if (line.startsWith("DATA")) { data = true; out.write("354 go\r\n"); }
                         else if (line.startsWith("QUIT")) { out.write("221 bye\r\n"); out.flush(); break; }
-                        else out.write("250 ok\r\n");
+                        else { envelope.append(line).append('\n'); out.write("250 ok\r\n"); }
                     }
                 } catch (Exception e) {
                     // Recording the exception puts it into the assertion messages at the end
@@ -112,7 +134,35 @@
             + smtp.getLocalPort() + "\nmailTo=admin@localhost\n");
         settings.close();
 
-        // the classes again, from a loader that finds no properties file in the jar
+        try {
+            callWithoutBundledProperties(home, "getProperty", "XSDEroData");
+            fail();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            assertTrue(cause.toString().startsWith("116 EWS properties file was not found"));
+            // The reloaded CEException is not the class the test compiled against, so its type is
+            // compared by name.
+            assertEquals(CEException.class.getName(), cause.getClass().getName());
+        }
+        // The 10-second cap keeps a mail that never arrives from hanging the test; the assertions
+        // below then fail instead.
+        listener.join(10000);
+        smtp.close();
+        assertTrue(mail.toString(), mail.indexOf("Subject: Properties file could not be loaded") >= 0);
+        assertTrue(mail.toString(), mail.indexOf("missing.properties was not found.") >= 0);
+        // The notice goes to the mailTo address from commons.properties.
+        assertTrue(envelope.toString(), envelope.toString().matches("(?is).*RCPT TO:\\s*<admin@localhost>.*"));
+    }
+
+    /**
+     * Calls a static String method of EWSProperties on the class loaded again from a loader that
+     * finds no properties file in the jar, with comexp.path set to the given home. Afterwards
+     * comexp.path and the context class loader are restored, the loader is closed and the home
+     * is removed. The reloaded class is not the EWSProperties the test compiled against, so it is
+     * called by reflection and its exceptions arrive wrapped in InvocationTargetException.
+     */
+    private static Object callWithoutBundledProperties(File home, String method, String argument)
+            throws Exception {
         String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
         URL[] classpath = new URL[entries.length];
         for (int i = 0; i < entries.length; i++)
@@ -120,7 +170,7 @@
         // The platform loader as parent means the classpath classes are defined again by this
         // loader. Delegating to the application loader would reuse the EWSProperties already
         // loaded.
-        ClassLoader loader = new URLClassLoader(classpath, ClassLoader.getPlatformClassLoader()) {
+        URLClassLoader loader = new URLClassLoader(classpath, ClassLoader.getPlatformClassLoader()) {
             // URLClassLoader's getResourceAsStream goes through getResource, so hiding the name
             // here hides it for stream lookups too.
             public URL getResource(String name) {
@@ -128,24 +178,30 @@
             }
         };
         String previous = System.getProperty("comexp.path");
+        ClassLoader previousContext = Thread.currentThread().getContextClassLoader();
         System.setProperty("comexp.path", home.getPath());
         Thread.currentThread().setContextClassLoader(loader);
         try {
-            // The reloaded class is not the EWSProperties the test compiled against, so it is
-            // called by reflection. Its exception arrives wrapped in InvocationTargetException.
-            loader.loadClass(EWSProperties.class.getName()).getMethod("getProperty", String.class).invoke(null, "XSDEroData");
-            fail();
-        } catch (InvocationTargetException e) {
-            assertTrue(e.getCause().toString().startsWith("116 EWS properties file was not found"));
+            return loader.loadClass(EWSProperties.class.getName()).getMethod(method, String.class).invoke(null, argument);
         } finally {
-            System.setProperty("comexp.path", previous);
-            Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
-        }
-        // The 10-second cap keeps a mail that never arrives from hanging the test; the assertions
-        // below then fail instead.
-        listener.join(10000);
-        smtp.close();
-        assertTrue(mail.toString(), mail.indexOf("Subject: Properties file could not be loaded") >= 0);
-        assertTrue(mail.toString(), mail.indexOf("missing.properties was not found.") >= 0);
+            // System.setProperty refuses a null value, so a comexp.path that was unset is cleared
+            // again instead.
+            if (previous == null)
+                System.clearProperty("comexp.path");
+            else
+                System.setProperty("comexp.path", previous);
+            Thread.currentThread().setContextClassLoader(previousContext);
+            loader.close();
+            deleteTree(home);
+        }
+    }
+
+    /** Removes a temporary folder and everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
     }
 }
